The config can force its numbers into range, but it cannot say whether they are already in range. A caller that wants to warn the user, or refuse to save, has to call clamped and compare the results. Even then it cannot tell which field was wrong or what the allowed bounds are. The bounds also exist only as bare literals inside the clamping call, so anything that wants to show them has to copy them and can drift.

What is wanted is a way to ask a config whether it is within limits, and to get a readable description of each field that is not. The limits should be published once and shared by the check and by clamping. Clamping itself must keep producing exactly the values it produces today.

Today clamped builds a new config through copy with mask 3. That keeps enabled and mode from the current object and replaces value and maxSteps with clamped numbers. The value is held to 1..10000 when the mode is MULTIPLY and to 1..9999999 otherwise. maxSteps is held to 1..9999999. These five numbers appear only as literals inside one expression. Nothing else in the class knows them.

That is the gap. clamped is a repair step, not a check. A settings screen that displays the value, mode and flag of a config has no way to flag an out-of-range entry or tell the user what range is allowed. It can only call clamped, compare with equals and guess which field moved. Equals does tell the caller that something changed, but not what or why. A user typing 20000 into a multiplier field would silently get 10000 and never learn the limit.

I want the class to own its limits. I will make them public constants: a lower bound for value, the MULTIPLY ceiling, the general ceiling, and a lower and upper bound for maxSteps. I will add a small static helper that picks the value ceiling for a given mode. The helper matters because the mode-dependent choice is the one piece of logic that would otherwise be duplicated. Both clamped and the new check need it, and a caller that wants to label an input field needs it too. With it, the ternary in clamped becomes a call to that helper, and the clamp calls use the constants instead of literals. The existing clamped comment describes the ranges by number. I will reword it to point at the constants while keeping the worked example, since the example is still true.

The check has two parts. The first returns a list of human-readable problems, one entry per field outside its range, in field order: value first, then maxSteps. The second is a boolean that is true exactly when that list is empty. I prefer returning descriptions over a bare boolean or a bit set. The likely consumer is UI that wants to show a message, and a list keeps room for more fields later without another signature change. I return it as an unmodifiable list, so a caller cannot treat it as a mutable scratch buffer. That needs imports of ArrayList, Collections and List from java.util.

An alternative is to make the constructor reject out-of-range values. Configs are probably deserialised or built from user input before clamping. Throwing there would break every path that relies on constructing first and repairing afterwards, including copy itself. Another option is to let clamped return this when nothing changes. But that alters identity behaviour that someone might notice, and it still does not explain anything. So clamped keeps building a fresh object with the same numbers as before.

Consider edge cases. enabled is never part of the check, because it has no range. A null mode is something clamped already tolerates: the comparison against MULTIPLY is just false, so the general ceiling applies. The helper keeps that behaviour, so a null mode is checked against 9999999, and the description prints "null" through string concatenation rather than throwing. hashCode still throws on a null mode. That is unrelated and I leave it alone. The bounds are inclusive, matching what the clamp produces. A value equal to the ceiling is fine, and one above it is reported. A negative maxSteps is below the minimum of 1 and reported.

Here is an example. Take MULTIPLY with value 20000 and maxSteps 0. Today clamped gives value 10000 and maxSteps 1, and there is no other answer the class can give. After the change clamped gives the same 10000 and 1. The problem list has two entries: "value 20000 is outside 1..10000 for mode MULTIPLY" and "maxSteps 0 is outside 1..9999999". The boolean check is false. Take instead MULTIPLY with value 5000 and maxSteps 100. clamped returns equal numbers, the list is empty and the check is true. A non-MULTIPLY mode with value 20000 is also within limits, because its ceiling is 9999999.

Nothing else in the class moves. The fields, copy, equals, hashCode and toString keep their behaviour. The panel that reads value, mode and enabled directly is unaffected. The new members are purely additive.

A test should pin several things. It should check that clamped returns the same values as before for the MULTIPLY 20000/0 case and for a non-MULTIPLY case above 9999999. It should check that the problem list has exactly the entries above, in that order. It should check that values sitting exactly on each bound produce no problems, and that one past each bound produces one. It should check that the boolean check agrees with an empty list, and that the returned list rejects modification. It should also check a null mode against the general ceiling. Most importantly, it should check that every config the check accepts is left value-equal by clamped. That property is the point of sharing the constants.

@@ -2,9 +2,13 @@
  * Immutable settings value holding an enabled flag, a step mode, a value and a step limit, with
  * value-based equality. copy builds a variant in which bits of a mask choose between new arguments
  * and the existing ones. clamped uses copy to force the numbers into range while keeping the flag
- * and the mode.
+ * and the mode; problems and isWithinLimits report against the same limits without changing anything.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleConfig {
     public final boolean enabled;
@@ -12,11 +16,23 @@
     public final int value;
     public final int maxSteps;
 
+    // Inclusive limits shared by clamped() and problems().
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_MULTIPLY_VALUE = 10000;
+    public static final int MAX_VALUE = 9999999;
+    public static final int MIN_STEPS = 1;
+    public static final int MAX_STEPS = 9999999;
+
     public ModuleConfig(boolean enabled, StepMode stepMode, int value, int maxSteps) {
         this.enabled = enabled;
         this.mode = stepMode;
         this.value = value;
         this.maxSteps = maxSteps;
+    }
+
+    // Upper bound for value in the given mode; a null mode gets the general bound.
+    public static int maxValueFor(StepMode stepMode) {
+        return stepMode == StepMode.MULTIPLY ? MAX_MULTIPLY_VALUE : MAX_VALUE;
     }
 
     // each set bit of mask takes that argument from config instead
@@ -35,10 +51,28 @@
     public final ModuleConfig clamped() {
         StepMode stepMode = this.mode;
         // Mask 3 keeps enabled and mode from this object, so the false and null placeholders are
-        // ignored. The value is clamped to 1..10000 in MULTIPLY mode and to 1..9999999 otherwise,
-        // and maxSteps to 1..9999999. For example, MULTIPLY with value 20000 and maxSteps 0
+        // ignored. The value is clamped to MIN_VALUE..maxValueFor(mode) and maxSteps to
+        // MIN_STEPS..MAX_STEPS. For example, MULTIPLY with value 20000 and maxSteps 0
         // becomes value 10000 and maxSteps 1.
-        return copy(this, false, null, MathUtil.clamp(this.value, 1, stepMode == StepMode.MULTIPLY ? 10000 : 9999999), MathUtil.clamp(this.maxSteps, 1, 9999999), 3);
+        return copy(this, false, null, MathUtil.clamp(this.value, MIN_VALUE, maxValueFor(stepMode)), MathUtil.clamp(this.maxSteps, MIN_STEPS, MAX_STEPS), 3);
+    }
+
+    // True when no field lies outside the limits that clamped() enforces.
+    public final boolean isWithinLimits() {
+        return problems().isEmpty();
+    }
+
+    // Describes each field outside its inclusive limits, value first, then maxSteps.
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        int maxValue = maxValueFor(this.mode);
+        if (this.value < MIN_VALUE || this.value > maxValue) {
+            problems.add("value " + this.value + " is outside " + MIN_VALUE + ".." + maxValue + " for mode " + this.mode);
+        }
+        if (this.maxSteps < MIN_STEPS || this.maxSteps > MAX_STEPS) {
+            problems.add("maxSteps " + this.maxSteps + " is outside " + MIN_STEPS + ".." + MAX_STEPS);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
